The list of followed users forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. Someone who has scrolled through several pages is put back on the first page and has to load the rest again.

Please have the list come back with the pages that were already loaded, and let load-more continue from there without a new request. If another user has signed in meanwhile, or the loaded data is too large to keep safely, starting again from page 1 is fine. A first launch should behave as it does now.

At present `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and does not use it again. It calls `init()`, which ends its list setup with an unconditional `refreshData()`, and `refreshData` sets `currentPage` to 1. Everything the list knows lives in fields of the instance: `mData` starts as an empty list, `currentPage` as 1. A recreated activity therefore has no trace of what its predecessor loaded.

The cost shows as soon as the user has paged. Suppose three pages have arrived with 10, 10 and 4 users. The old instance shows 24 rows and its `currentPage` is 4. After a rotation that recreates the activity, the new instance asks for page 1 and shows 10 rows, so a user who was looking at row 22 has to scroll and wait for two more responses. With the new lines the same rotation gives 24 rows at once, `currentPage` is 4 again, and the list is marked as finished because the last page has only 4 users.

The next question is what to save. Serialising `mData` is the obvious candidate, but it depends on `UserInfo` surviving a trip from object to JSON and back, and I would have to check that class for every field. The success callback already holds a better source: the text of `list` as the server sent it, which `FastjsonHelper.deserializeList` turns into users. If I keep that text for each page and run it through the same helper on restore, the restored rows are built exactly as the first ones were.

Keeping one string per page also gives me the paging position for free. `setData` advances `currentPage` on every successful response, including an empty one, so I record the page in the same place and under the same condition. After a successful response the number of recorded pages is always one less than `currentPage`, and on restore the next page is simply the page count plus one.

I deliberately do not save `currentPage` itself. `refreshData` sets it to 1 before the response arrives, while the older rows may still be displayed. If the activity were saved at that moment, a stored value of 1 would contradict the rows on screen, and the next load-more would be treated as a refresh and replace them. Deriving the number from the recorded pages describes what is displayed. The refresh that was under way is lost in that case, and the user can pull again.

On a refresh the recorded pages are cleared before the new one is added, which matches how `setData` gives the adapter a new list through `setNewData`. This happens only once the response is in, so a refresh that never succeeds leaves the record matching the older rows.

The `list` value may be missing from a response, and `getString` then returns null. I do not want recording to introduce a failure at that point, so a missing value is recorded as `[]`. The helper still receives the same value as before, so the handling of such a response is otherwise unchanged.

Size needs a limit, because instance state travels through a binder transaction and Android throws `TransactionTooLargeException` when that grows too big. The buffer is about 1 MB and is shared by the whole process. I cap the recorded text at 100000 characters, roughly 200 KB as UTF-16. Above that nothing is saved and the next instance starts at page 1, which is today's behaviour. Saving only the leading pages that fit would also work, but a user far down the list would lose their place anyway, so the extra logic buys little.

The saved rows belong to one account. The process can be killed and the activity recreated much later, and by then the stored user id may have changed. I save the id next to the pages and compare it on restore. If they differ, `restorePages` returns false and `refreshData` runs for the current user, so nobody sees a list that belongs to someone else.

`init` needs the bundle, so it takes it as a parameter, and the restore attempt takes the place of the bare `refreshData()` call. By then the load-more listener and the adapter are attached, which matters because the load-more state is set on the adapter right after the rows. On a first launch the bundle is null, the attempt returns false, and the request goes out as it does now. `MineFragment` starts the activity with a plain intent, so that path is unaffected.

I add no code for the scroll position. `RecyclerView` saves its layout manager's state along with the view hierarchy, and the platform hands that back after `onCreate`. What it lacks today is enough rows to apply the position to. Since the restored rows are in the adapter before `onCreate` returns, the saved position should be valid at the first layout.

The choice between `loadMoreEnd` and `loadMoreComplete` is needed in both paths, so I move it into one private function instead of copying the comparison with `PAGE_SIZE`. For two full pages, 20 rows, the restored list calls `loadMoreComplete`, and the next scroll asks for page 3. For a single page of 4 users it calls `loadMoreEnd(true)`, which hides the footer just as a fresh first page does. An empty first page is restored as an empty list, also without a request.

Two lists have to stay separate. The adapter keeps the list passed to `setNewData` and probably appends to it on `addData`, while the activity appends to `mData` itself. If both were the same object, the next page would appear twice, so `restorePages` gives `mData` its own copy. The bundle likewise gets a copy of the recorded pages, because a configuration change can pass the bundle on without parcelling it, and a late response in the old instance would otherwise alter it.

The visible consequence is that a successful restore shows the rows as they were when they were loaded, and fresh data needs a pull to refresh. A test should recreate the activity after pages of 10, 10 and 4 users and check for 24 rows in `mData`, no new request, and a click at position 22 opening the right user. It should also cover two full pages followed by a request for page 3, a changed user id leading to a page 1 request, and text above the limit doing the same.

@@ -3,7 +3,8 @@
  * refreshData resets the page to 1, and getDatas posts the stored user id with the page number and
  * page size. On success the response's list goes to setData, which advances currentPage, replaces
  * or extends both the adapter and mData, and tells the adapter whether more pages remain. Tapping
- * a row opens CircleActivity for that user.
+ * a row opens CircleActivity for that user. The loaded pages are kept in the instance state, so a
+ * recreated activity shows them again without a request.
  */
 package com.nordabex.meituan.activity
 
@@ -37,18 +38,28 @@
     @BindView(R.id.recycleView)
      lateinit var recycleView: RecyclerView
     /**
-     * Mirrors the adapter's rows: it is replaced on refresh and appended on later pages, so a
-     * click position i indexes the same user.
+     * Mirrors the adapter's rows: it is replaced on refresh or restore and appended on later
+     * pages, so a click position i indexes the same user.
      */
     var mData = java.util.ArrayList<UserInfo>()
     /**
-     * The page number to request next; refreshData resets it to 1 and setData advances it after
-     * each successful response.
+     * The page number to request next; refreshData resets it to 1, setData advances it after
+     * each successful response and restorePages sets it to follow the restored pages.
      */
     private var currentPage = 1
+    /**
+     * The JSON text of each page on display, in page order. It is what onSaveInstanceState
+     * stores, and restorePages parses it again in the same way as a response.
+     */
+    private val loadedPages = ArrayList<String>()
     // Counts list requests; only the answer to the latest one is shown.
     private var lastRequest = 0
     private val PAGE_SIZE = 10
+    private val STATE_PAGES = "state_pages"
+    private val STATE_USER_ID = "state_user_id"
+    // Longest text, in characters, that is put into the instance state. A Bundle that is too
+    // large makes the system throw TransactionTooLargeException.
+    private val MAX_STATE_LENGTH = 100000
     private lateinit var context: Activity
     @BindView(R.id.topbar)
      lateinit var mTopBar: QMUITopBarLayout
@@ -61,7 +72,20 @@
         setContentView(R.layout.activity_my_follows)
         ButterKnife.bind(this)
         initTopBar()
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing loaded yet, or too much to store, the next instance starts at page 1.
+        val length = loadedPages.map { it.length }.sum()
+        if (loadedPages.isEmpty() || length > MAX_STATE_LENGTH) return
+        // A copy, so that a late response in this instance cannot change the saved pages.
+        outState.putStringArrayList(STATE_PAGES, ArrayList(loadedPages))
+        outState.putString(
+            STATE_USER_ID,
+            SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER_ID)
+        )
     }
 
     private fun initTopBar() {
@@ -69,7 +93,7 @@
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         layoutManager = object : LinearLayoutManager(context) {
             override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
                 return RecyclerView.LayoutParams(
@@ -88,13 +112,43 @@
             BaseQuickAdapter.RequestLoadMoreListener { getDatas() }
         mAdapter.setOnLoadMoreListener(listener, recycleView)
         recycleView.setAdapter(mAdapter)
-        refreshData()
+        if (!restorePages(savedInstanceState)) {
+            refreshData()
+        }
         mSwipeRefreshLayout.setOnRefreshListener { refreshData() }
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             val userInfo = mData[i]
             val userId: String = userInfo.id.toString()
             CircleActivity.start(context, "otherUser", userId)
         })
+    }
+
+    /**
+     * Shows the pages saved by onSaveInstanceState and continues paging after them. Returns false
+     * when there is nothing to restore or the pages belong to another user; the caller then has
+     * to load page 1.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pages = savedInstanceState.getStringArrayList(STATE_PAGES) ?: return false
+        val userId = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER_ID)
+        if (savedInstanceState.getString(STATE_USER_ID) != userId) return false
+
+        val rows = ArrayList<UserInfo>()
+        var lastSize = 0
+        for (listJson in pages) {
+            val users: List<UserInfo> =
+                FastjsonHelper.deserializeList(listJson, UserInfo::class.java)
+            rows.addAll(users)
+            lastSize = users.size
+        }
+        loadedPages.addAll(pages)
+        currentPage = pages.size + 1
+        mAdapter.setNewData(rows)
+        // The adapter keeps rows as its own list, so mData needs a separate one.
+        mData = ArrayList(rows)
+        updateLoadMoreState(pages.size == 1, lastSize)
+        return true
     }
 
     private fun refreshData() {
@@ -123,14 +177,15 @@
                     if (request != lastRequest) return
                     val jsonObject = JSONObject.parseObject(responseBody)
                     if (jsonObject != null) {
+                        val listJson = jsonObject.getString("list")
                         val follows: List<UserInfo> =
                             FastjsonHelper.deserializeList(
-                                jsonObject.getString("list"),
+                                listJson,
                                 UserInfo::class.java
                             )
                         // If currentPage is still 1 when the response arrives, the call was a
                         // refresh and the list is replaced; any later page is appended.
-                        setData(currentPage == 1, follows)
+                        setData(currentPage == 1, follows, listJson ?: "[]")
                     }
                 }
 
@@ -144,9 +199,14 @@
             })
     }
 
-    private fun setData(isRefresh: Boolean, ls: List<UserInfo>?) {
-        // Advances on every successful response, including an empty one.
+    private fun setData(isRefresh: Boolean, ls: List<UserInfo>?, listJson: String) {
+        // Advances on every successful response, including an empty one. loadedPages grows with
+        // it, so the next page is always loadedPages.size + 1 here.
         currentPage++
+        if (isRefresh) {
+            loadedPages.clear()
+        }
+        loadedPages.add(listJson)
         val size = ls?.size ?: 0
         if (isRefresh) {
             mAdapter.setNewData(ls)
@@ -160,12 +220,19 @@
         }
         mAdapter.setEnableLoadMore(true)
         mSwipeRefreshLayout.setRefreshing(false)
+        updateLoadMoreState(isRefresh, size)
+    }
+
+    /**
+     * Tells the adapter whether more pages remain, judged by the size of the last loaded page.
+     */
+    private fun updateLoadMoreState(isFirstPage: Boolean, size: Int) {
         // Fewer than PAGE_SIZE items means there is no further page. A second page with 4 of 10
         // items calls loadMoreEnd(false), while a full page of 10 calls loadMoreComplete and lets
         // the next scroll load page 3.
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isRefresh)
+            mAdapter.loadMoreEnd(isFirstPage)
         } else {
             mAdapter.loadMoreComplete()
         }
